Paging in the article search results is unreliable. The next page is requested for whatever text is in the search box at that moment, not for the search on screen. A reply that arrives after the user has started a new search is merged into the new list. Pulling up while a page is still loading sends the same request again. A failed page leaves the list stuck in its loading state. The list should only ever show pages of the search the user ran, one request at a time, and should stop offering more pages once the server has none.

The handler decides what a SEARCH_SUCCESS reply means by reading the field mCurIndex when the reply arrives. It does not use the page the request asked for. If mCurIndex is 1 it clears the list and adds the heading row; otherwise it appends. Search only receives the page as a parameter that shadows the field, and the callbacks post nothing but the raw data string. So once a reply is in the handler, nothing says which request produced it or which keyword it belongs to.

That gap causes real mixing. Say the user searches "abc", gets a full first page, and pulls up, so page 2 is requested. Before it returns, they type "xyz" and press the search key. The editor listener clears m_listInfoData and sets mCurIndex to 1. If the "abc" page-2 reply lands first, the handler sees mCurIndex 1. It clears the list, adds the heading row, and shows abc's second page as xyz's first. If it lands after xyz's page 1 has already raised mCurIndex to 2, abc's rows are appended under xyz's rows and the index moves to 3. Neither result is what the user searched for.

MSG_VIEW_LOADNEXTPAGE and the error-layout retry both read mEditText at the time of the pull or tap. A user who edits "abc" to "ab" without pressing search, then pulls up, gets page 2 of "ab" glued under page 1 of "abc". The strSearch field already exists, and its comment says it holds the keyword at the moment the search began. Nothing ever writes it, so it is the natural place to keep the keyword that paging must follow.

The pull-up also has no brake. Every onPullUpRefresh posts MSG_VIEW_LOADNEXTPAGE, which calls Search with the current mCurIndex. A second fling before the first reply sends a second request for the same page, and both replies are appended. The file already has m_bIsRefreshing with setRefreshState and IsRefreshing behind a lock, but only the error-layout tap sets it and nothing reads it. That tap also sets it even when the box is empty and Search returns at once, so the flag could never be trusted as it stands.

I want every request to carry two numbers: the page it asked for and the search it belongs to. A new integer field counts searches. Search raises it whenever it sends page 1, stores the keyword in strSearch, and resets the more-pages flag. Search takes the page and that count into final locals. The callbacks then post them as arg1 and arg2 of the Message. Both SEARCH_SUCCESS and SEARCH_FAILED drop any message whose arg2 is not the current count. The success path then works from msg.arg1 instead of the field. A page-1 search shows a non-cancelable dialog, so a dropped reply is always a later page with no dialog to dismiss. I considered comparing the keyword of the reply against the box instead. The number is simpler and it also separates two searches for the same word. I also considered cancelling the request, but nothing used here offers a cancel. Dropping the reply is the only tool the file has.

The refresh flag becomes the one-request-at-a-time guard. Search sets it just before sending, which is after the empty-keyword check, so an empty box can no longer leave it stuck. The success and failure paths of the current search clear it. The error-layout case no longer sets it itself. MSG_VIEW_LOADNEXTPAGE does nothing while the flag is set. The list stays in its loading state until the pending reply arrives, and that reply's DoRefreshComplete ends it.

"Is there another page" needs its own answer. Today the footer is shown when the page held PAGE_COUNT or more articles. Independently, mCurIndex advances when mCurIndex * PAGE_COUNT <= articleTotalNum. With a total of exactly 40, page 2 gives 40 <= 40, so the index becomes 3. The page is full, so the footer stays, and a pull-up fetches an empty page 3. The new rule sets a flag only when the page was full and page * PAGE_COUNT is strictly below the total. The footer follows that flag. mCurIndex becomes page + 1 when the flag is set and stays on the page otherwise. For a total of 45 nothing visible changes: page 1 and page 2 are full and 20 and 40 are below 45, so the index goes 2 then 3. Page 3 brings 5 articles, so the footer hides and the index stays 3, as before. For a total of 40, page 2 now hides the footer and keeps the index at 2. A missing articleTotalNum still defaults to "0", which now means no further pages. Before, it meant a full page showed the footer and a pull-up re-fetched page 1. A pull-up when the flag is false just ends the loading state and hides the footer.

Scrolling to a new page is off by one. The code selects (mCurIndex - 1) * PAGE_COUNT, so row 20 for page 2. But page 1 starts with the extra heading row marked 1122, so row 20 is the last article of page 1. I record the row count just after the page-1 clear and before this page's rows are added. After a later page I select that position, capped at the last row in case the page was empty. After a full page 1 of heading plus 20 articles, page 2 now opens at row 21. That count is in terms of m_listInfoData positions. The list probably adds no header views of its own, but that still has to be checked on a device.

Failures need the same care. SEARCH_FAILED today dismisses the dialog and shows a toast. For a later page, the list's loading footer is never completed. A stale failure of an old search would also toast over the new one. The current-search check covers the second case. For arg1 above 1 I call DoRefreshComplete. mCurIndex is untouched on failure, so the next pull-up asks for the same page again.

The error-layout retry keeps its documented behaviour of retrying mCurIndex rather than page 1. When that page is above 1 and a keyword is recorded, it retries with strSearch. For page 1 it still takes the box text, because that is a fresh search.

The startup branch that replays the stored result from CommonUtils.getShareSearchAllInfo must fit the same scheme. It now records query in strSearch and posts the message with page 1 and the current search count, which is still 0. Without the page argument, arg1 would be 0 and the handler would treat the replay as a later page. The keyboard search path already clears m_listInfoData before Search. It now also calls notifyDataSetChanged, so a list still bound to the adapter is not left holding a changed list while the new request runs.

A reply can also arrive after the screen is gone. The callbacks post to mHandle whatever the activity's state. I add an onDestroy that raises the search count, so anything in flight is dropped. It removes queued handler messages and dismisses the dialog before calling super. onStop and onResume are already overridden here as protected, so a protected override fits the base class.

Some things stay as they are: the request parameters, the Base64 keyword, the page size sent, the toast texts, the no-result message, and the adapter fields. Nothing a server or the stored preferences rely on moves. The no-result branch now also clears the more-pages flag. The comments on mCurIndex, strSearch, Search, the footer, the selection and the index rule are rewritten to match.

A test should pin down a few cases. A page-2 reply carrying an older search number leaves m_listInfoData and mCurIndex untouched. A reply with arg1 1 clears the list even when the field mCurIndex is 2. With a total of 40 and two full pages, the footer hides and a pull-up sends no request. A second pull-up while a request is out sends nothing. A failed page 2 completes the list's refresh and keeps mCurIndex at 2.

@@ -105,10 +105,20 @@
     private String articleNum;
     public static String target;
     /**
-     * Next page to request, starting at 1; the handler raises it after a successful page while
-     * more results remain.
+     * Next page to request, starting at 1; after a successful page the handler sets it to the
+     * following page while more results remain, and leaves it on that page otherwise.
      */
     private int mCurIndex = 1;
+    /**
+     * Number of the search the screen currently shows. Each page-1 request raises it and every
+     * reply carries the number of the search that sent it, so replies to an older search are
+     * dropped instead of being mixed into the current list.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Whether the last page received was full and the server's total reaches past it.
+     */
+    private boolean mHasMore = false;
     // 上次显示开关的ItemView
     private SlideView mLastSlideViewWithStatusOn;
     // 正在刷新
@@ -119,7 +129,8 @@
 
     private SearchAllAdapter searchAppAdapter;
     /**
-     * Keyword text at the moment the search began.
+     * Keyword text at the moment the search began. Next pages and retries of later pages use it,
+     * not whatever the box holds when they are requested.
      */
     private String strSearch = "";    //搜索的字符串
     @BindView(id = R.id.search_view_list)
@@ -153,6 +164,18 @@
         editor.putLong("REMAIN_TIME", LockWidget.getInstance().getMillsecond());
         editor.commit();
         LockController.markActivityStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone belong to no search any more: raising the
+        // search number drops them, and queued handler messages are discarded.
+        mSearchSerial++;
+        mHandle.removeCallbacksAndMessages(null);
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,7 +198,11 @@
                 mSearchImg.setVisibility(View.VISIBLE);
                 mEditText.setText(query);
                 mCurIndex = 1;
-                mHandle.obtainMessage(SEARCH_SUCCESS, CommonUtils.getShareSearchAllInfo(MerpApplication.getContext())).sendToTarget();
+                // The restored result counts as page 1 of the current search, so later pages are
+                // requested for this keyword.
+                strSearch = query;
+                mHandle.obtainMessage(SEARCH_SUCCESS, 1, mSearchSerial,
+                        CommonUtils.getShareSearchAllInfo(MerpApplication.getContext())).sendToTarget();
                 // The box is made unfocusable so the keyboard stays down over the restored
                 // results; the touch listener below restores focusability on the first tap.
                 mEditText.setFocusable(false);
@@ -205,6 +232,8 @@
                     // so earlier rows are not mixed into the new results.
                     if (m_listInfoData != null && m_listInfoData.size() > 0) {
                         m_listInfoData.clear();
+                        // The adapter holds the same list, so it is told about the clear at once.
+                        searchAppAdapter.notifyDataSetChanged();
                     }
                     mCurIndex = 1;
                     Search(mEditText.getText().toString().trim(), 1);
@@ -320,10 +349,15 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.error_layout:
-                // Tapping the error layout retries the page in mCurIndex, not page 1.
+                // Tapping the error layout retries the page in mCurIndex, not page 1. A later page
+                // is retried for the keyword it belongs to; page 1 takes the box's current text.
+                // Search marks the screen as refreshing only when it really sends a request.
                 bReload = true;
-                setRefreshState(true);
-                Search(mEditText.getText().toString().trim(), mCurIndex);
+                if (mCurIndex > 1 && !strSearch.equals("")) {
+                    Search(strSearch, mCurIndex);
+                } else {
+                    Search(mEditText.getText().toString().trim(), mCurIndex);
+                }
                 break;
             case R.id.titlebar_text_cancel:
                 // Cancel also closes the SearchAllActivity instance if the app's activity stack
@@ -364,12 +398,21 @@
                     break;
                 }
                 case SEARCH_SUCCESS:
+                    // arg1 is the page the reply answers and arg2 the search it belongs to; a
+                    // reply to a search that has since been replaced is dropped untouched.
+                    if (msg.arg2 != mSearchSerial) {
+                        break;
+                    }
+                    int page = msg.arg1;
                     String info = (String) msg.obj;
+                    setRefreshState(false);
                     try {
                         // A page-1 reply replaces earlier rows, while later pages append to them.
-                        if (m_listInfoData != null && mCurIndex == 1) {
+                        if (m_listInfoData != null && page == 1) {
                             m_listInfoData.clear();
                         }
+                        // Rows listed before this page; a later page is scrolled to this position.
+                        int previousSize = m_listInfoData.size();
                         JSONObject jsonObject = new JSONObject(info);
                         int dataCount = 0;
                         JSONArray articlejson = jsonObject.optJSONArray("articleList");
@@ -379,7 +422,7 @@
                         int articlecount = articlejson != null ? articlejson.length() : 0;
                         if (articlecount > 0) {
                             SearchAllAdapter.hasArticle = true;
-                            if (mCurIndex == 1) {
+                            if (page == 1) {
                                 // On page 1 an extra HomeInfo, with only isNew set to 1122, goes
                                 // before the articles; each article row gets 1133. The adapter
                                 // receives these rows through the shared list.
@@ -427,24 +470,28 @@
 
                             list_search.setVisibility(View.VISIBLE);
                             list_search.DoRefreshComplete();
-                            // A full page suggests more may follow. For example, 20 articles show
-                            // the loading footer, while 7 hide it.
-                            if (dataCount >= PAGE_COUNT)
+                            // More pages exist only when this page was full and the server's
+                            // total reaches past it. With a total of 45: pages 1 and 2 are full
+                            // and 20 and 40 are below 45, so the footer stays; page 3 brings 5
+                            // articles and hides it. With a total of exactly 40, page 2 already
+                            // hides it, so no empty third page is requested.
+                            int total = Integer.parseInt(articleNum);
+                            mHasMore = dataCount >= PAGE_COUNT && page * PAGE_COUNT < total;
+                            if (mHasMore)
                                 list_search.ShowFooterView(PixelHelper.getScreenHeight());
                             else
                                 list_search.HideFooterView();
-                            // After a later page, the list scrolls to where that page begins. For
-                            // example, with mCurIndex 2 it selects row 20.
-                            if (mCurIndex == 1) {
+                            // After a later page, the list scrolls to the first row that page
+                            // brought. For example, page 2 after a full page 1 (heading row plus
+                            // 20 articles) selects row 21; an empty page stays on the last row.
+                            if (page == 1) {
                                 list_search.setSelection(0);
                             } else
-                                list_search.setSelection((mCurIndex - 1) * PAGE_COUNT);
-                            // Advances only while results remain. With a total of 45: page 1 gives
-                            // 20 <= 45, so the index becomes 2; page 2 gives 40 <= 45, so it
-                            // becomes 3; page 3 gives 60 > 45, so it stays 3.
-                            if (mCurIndex * PAGE_COUNT <= Integer.parseInt(articleNum)) {
-                                mCurIndex++;
-                            }
+                                list_search.setSelection(Math.min(previousSize, m_listInfoData.size() - 1));
+                            // The next page to request follows the page just shown while results
+                            // remain; otherwise the index stays on this page. With a total of 45
+                            // the index becomes 2, then 3, and stays 3 after page 3.
+                            mCurIndex = mHasMore ? page + 1 : page;
                         } else {
                             /*
                             搜索结果为空时，隐藏列表，只显示没有搜索结果的提示文字
@@ -460,6 +507,7 @@
                             tv_no_result.setVisibility(View.VISIBLE);
                             searchAppAdapter.haspre = false;
                             searchAppAdapter.preSize = 1;
+                            mHasMore = false;
                             m_listInfoData.clear();
                             list_search.setVisibility(View.GONE);
                         }
@@ -474,8 +522,18 @@
                     }
                     break;
                 case SEARCH_FAILED:
+                    // A failure of a replaced search is dropped like its success would be.
+                    if (msg.arg2 != mSearchSerial) {
+                        break;
+                    }
+                    setRefreshState(false);
                     if (materialDialog != null) {
                         materialDialog.dismiss();
+                    }
+                    // A failed later page ends the list's loading state and leaves mCurIndex on
+                    // that page, so the next pull-up asks for it again.
+                    if (msg.arg1 > 1) {
+                        list_search.DoRefreshComplete();
                     }
                     info = (String) msg.obj;
                     // The failure text from the network callback is shown as received.
@@ -483,7 +541,19 @@
                             .getContext(), info);
                     break;
                 case MSG_VIEW_LOADNEXTPAGE:
-                    Search(mEditText.getText().toString().trim(), mCurIndex);
+                    // Next pages belong to the keyword of the search on screen, not to text typed
+                    // into the box since. While a request is still out the pull-up is ignored and
+                    // the pending reply ends the loading state; when the last page said nothing
+                    // follows, the loading state ends at once.
+                    if (IsRefreshing()) {
+                        break;
+                    }
+                    if (!mHasMore || strSearch.equals("")) {
+                        list_search.DoRefreshComplete();
+                        list_search.HideFooterView();
+                        break;
+                    }
+                    Search(strSearch, mCurIndex);
                     break;
                 default:
                     break;
@@ -495,7 +565,9 @@
 
     /**
      * The parameter mCurIndex shadows the field, so the page sent is whatever the caller passes: 1
-     * for a new search, or the field's value when paging or retrying.
+     * for a new search, or the field's value when paging or retrying. Page 1 starts a new search:
+     * it records the keyword and raises the search number, so replies still out for the previous
+     * search are dropped. The reply is posted with the page and the search number it belongs to.
      */
     public void Search(String message, int mCurIndex) {
         // An empty or null keyword only shows a prompt; no request is sent and no dialog appears.
@@ -506,8 +578,11 @@
             // Stores the keyword so the handler can quote it in the no-result message.
             CommonUtils.setShareSearchName(MerpApplication.getContext(), message);
             // The blocking progress dialog appears only for page 1; later pages rely on the list's
-            // loading footer.
+            // loading footer. Page 1 also starts a new search that later pages follow.
             if (mCurIndex == 1) {
+                mSearchSerial++;
+                strSearch = message;
+                mHasMore = false;
                 materialDialog = new MaterialDialog.Builder(this)
                         .backgroundColor(getResources().getColor(R.color.white))
                         .contentColor(getResources().getColor(R.color.lt_setting_text_bk_color))
@@ -527,6 +602,11 @@
             // The keyword is sent Base64-encoded from the platform default charset's bytes, not as
             // plain text.
             map.put("keyword", Base64.encodeToString(message.getBytes(), Base64.DEFAULT));
+            // The page and search number travel with the reply so the handler can tell which
+            // request it answers; the screen counts as refreshing until that reply arrives.
+            final int page = mCurIndex;
+            final int serial = mSearchSerial;
+            setRefreshState(true);
             VDunNetController vDunNetController = new VDunNetController(MerpApplication.getContext());
             vDunNetController.sendRequest("merp/searchMyPocket", map, new VDunNetController.Callback() {
 
@@ -534,12 +614,12 @@
                 public void call(String data) {
                     // Both callbacks only post to mHandle, so the reply is processed on the
                     // handler's thread.
-                    mHandle.obtainMessage(SEARCH_SUCCESS, data).sendToTarget();
+                    mHandle.obtainMessage(SEARCH_SUCCESS, page, serial, data).sendToTarget();
                 }
 
                 @Override
                 public void callFailed(int nStatus, String msg) {
-                    mHandle.obtainMessage(SEARCH_FAILED, msg).sendToTarget();
+                    mHandle.obtainMessage(SEARCH_FAILED, page, serial, msg).sendToTarget();
                 }
 
                 @Override
